In the address book, deleting an address takes effect the moment its delete control is tapped. There is no question first and no way back, so one stray touch on a row can cost the user an address they still need. Please have the screen ask the user to confirm before an address is deleted, and send nothing if they decline or back out. The question should survive the screen being recreated, for example by a rotation, and it should go away if a refreshed list no longer contains that address.

The row callback deleteAddress does one thing at present: it unwraps address.address_id and passes it straight to mPresenter.deleteAddress. The method leaves no room for a decision between the touch and the request. The adapter probably calls it directly from a click on the row's delete control, so the first tap is also the last word.

That is awkward here because the same row also offers editing, through the callback just above that ends in startActivity. The two controls probably sit close together, and a slip between them has very different costs. Opening the edit screen by mistake takes one press of back to undo. Deleting by mistake means typing the address in again.

The question belongs in this activity rather than in the presenter or the adapter. The activity already receives the tap, owns the window a dialog needs, and sees both the saved state and the refreshed list. Putting it in the presenter would mean another view callback only to come back here. Keeping deleteAddress as the entry point with its present signature means the adapter can go on calling it as it does now.

The other obvious design is to delete at once and offer an undo. The server is told as soon as the request goes out, so a real undo would need either a delayed request or a way to add the address back, probably under a new id. A delayed request also raises the question of what happens when the user leaves during the delay. A plain confirmation keeps the rule simple: no request before a yes.

I use the platform's AlertDialog, which needs nothing but an import. Its positive button is the only place that calls mPresenter.deleteAddress. The negative button has a null listener, and pressing back or touching outside simply dismisses the dialog, so every route except Delete ends with no request. The cancel label comes from the platform's own strings. The title, message and Delete label are literals for now, and moving them into string resources is worth doing when the texts are translated.

The unwrapping of address_id stays as the first statement of the method. Today an address without an id throws on the tap, and I want that to keep happening at the same moment rather than after the user has answered. Reading the id into a local value also means the button acts on exactly the id the question was raised for, whatever happens to the list in the meantime.

Take an address with id 42. Under the present lines a tap calls the presenter with 42 immediately. Under the new ones the tap opens the dialog and sets pendingDeleteId to the text "42", and the presenter hears nothing yet. Delete then leads to one call with 42. Cancel leads to none, and in both cases the dismiss listener sets deleteDialog and pendingDeleteId back to null.

Two quick taps could both be delivered before the dialog's window takes over the touches. The method therefore returns early when deleteDialog is already set, so a second dialog never stacks on the first. It also returns when the activity is finishing, since attaching a dialog to a window on its way out can fail. Because deleteDialog is cleared only by the dismiss listener, the guard holds for the whole life of the dialog.

Rotation is the case that makes a bare dialog feel broken. A dialog built this way does not come back by itself, so the question would silently vanish. Saving the whole address is possible, but it would bring back an old copy. I save only the id, as text, which works the same whether the id is a number or a string. In onCreate it is read back into pendingDeleteId, and the dialog waits until there is a list to match it against.

That match happens at the end of addressSuccessful. I search the delivered data and not addresslist, because an empty answer leaves the old rows in addresslist, and a lookup there could find an address the server no longer has. If the saved id is "42" and the answer holds ids 41 and 42, deleteAddress is called again with the fresh address and the question reappears. If the answer holds only 41, pendingDeleteId becomes null and nothing is shown.

The same check covers a list that refreshes while the question is open, which can happen when the user leaves the app and returns. If the address is still there, the open dialog is left alone. If it is gone, the dialog is dismissed, since confirming would ask for something that no longer exists. Null data counts as gone as well: the rows are cleared in that case, and dropping the question is the safe direction because the user can always tap again.

More than one answer may arrive after a recreation, so the question must not return once it has been settled. The dismiss listener clears the id after either button, and resumePendingDelete returns at once when there is no id. While the dismissal is still on its way, deleteDialog is not yet null, so an answer landing in that short gap does not open a second dialog either. A second rotation before any list arrives is fine too, because the id is still held and is saved again.

In onDestroy the dialog has to be closed, or its window would outlive the activity. The listener then clears the id on the old instance, but the state has been written by that time, so the new instance still receives "42". AddressBookModule takes the activity in its constructor and the members injector sets preferenceManager, and neither is affected by two new private fields. The header comment describes the life of the screen, so it has to mention the confirmation and the closing of the dialog.

A test should pin down that a tap alone never reaches the presenter, that Delete reaches it exactly once with the tapped id, and that Cancel and back never do. It should recreate the activity with the question open and check both outcomes: the dialog returns when the id is in the next list and stays away when it is not. One more case should answer with an empty list while the dialog is open and expect it to close, since that is where searching addresslist would go wrong.

@@ -3,11 +3,14 @@
  * fields through an address-book subcomponent, attaches itself to the presenter, binds the adapter
  * and requests the list. onResume requests the list again, so coming back from the edit screen
  * shows the changes. Presenter callbacks refill the shared addresslist and notify the adapter, and
- * a successful delete starts another fetch. onDestroy releases the component, detaches the view
- * and disposes pending requests.
+ * a successful delete starts another fetch. A delete is sent only once the user has confirmed it
+ * in a dialog, and a question still open when the activity is recreated is asked again as soon as
+ * the list is back. onDestroy closes that dialog, releases the component, detaches the view and
+ * disposes pending requests.
  */
 package com.android.dosa.module.activity.addressbook
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,22 @@
      */
     private var addresslist = ArrayList<Addresses>()
 
+    /**
+     * The delete question currently on screen, or null when there is none. It stays set until the
+     * dialog is dismissed, so a second tap cannot stack another dialog on top.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the address the user is being asked about, as text. After a recreation it is set
+     * before the dialog is back, because the address itself arrives only with the next list.
+     */
+    private var pendingDeleteId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
@@ -56,6 +75,9 @@
 
         mPresenter.attachView(this)
 
+        // The question itself is asked again in addressSuccessful, once the address is known.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+
         findViewById<ImageView>(R.id.iv_backarrow).setOnClickListener(this)
 
 
@@ -98,9 +120,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks the user to confirm first. The request is sent only from the positive button; the
+     * negative button, the back key and a touch outside the dialog all leave the address alone.
+     */
     override fun deleteAddress(address: Addresses) {
         // address_id!! throws if the address has no id.
-        mPresenter.deleteAddress(address.address_id!!)
+        val addressId = address.address_id!!
+
+        if (isFinishing || deleteDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Delete address?")
+            .setMessage("This address will be removed from your address book.")
+            .setPositiveButton("Delete") { _, _ ->
+                mPresenter.deleteAddress(addressId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Runs after either button as well as after a cancel, so the question is settled here.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteId = null
+        }
+
+        pendingDeleteId = addressId.toString()
+        deleteDialog = dialog
+        dialog.show()
 
 
     }
@@ -124,6 +173,26 @@
             }
             addressBookAdapter!!.notifyDataSetChanged()
         }
+
+        resumePendingDelete(data)
+    }
+
+    /**
+     * Brings an unanswered delete question in line with the list that has just arrived. It is
+     * asked again if the activity was recreated meanwhile, and dropped if the address is gone.
+     */
+    private fun resumePendingDelete(data: AddressListData?) {
+        val pendingId = pendingDeleteId ?: return
+
+        // Search the delivered data: an empty answer leaves the old rows in addresslist.
+        val address = data?.addresses?.find { it.address_id?.toString() == pendingId }
+
+        if (address == null) {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+        } else if (deleteDialog == null) {
+            deleteAddress(address)
+        }
     }
 
     override fun deleteSuccessful(response: MyOrdersResponse) {
@@ -152,9 +221,20 @@
     }
 
     /**
+     * Keeps an unanswered delete question across a recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
      * The method to call on destroy view.
      */
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+
         // After detachView and unRegister, responses still in flight no longer reach this
         // activity.
         super.onDestroy()
